The category grid on the home screen can only be opened from the arrow next to the tab strip. Tapping that arrow again while the grid is open does not close it. Instead it replays the fade-in and rebuilds the grid. The arrow also looks the same whether the grid is open or closed. If the user picks a tab on the strip while the grid is open, the page changes but the grid stays on top of it.

The arrow should act as a toggle and point up while the grid is open. Changing the page from the tab strip should close the grid.

Today the `showSubImg` branch of `onClick` checks only that `list` is non-empty. It then calls `setPopularMargin(appBarExpanded)` and `showPopular(list)` every time. `showPopular` starts the fade-in animation, sets `populLayout` to VISIBLE and builds a new `GridLayoutManager` and `SubCategoryAdapter`. So a second tap on an open grid replays the fade-in and replaces the adapter rather than closing anything. The only ways out are the background text, the popup's own arrow and picking a cell, and all of them go through `hidePopular`.

The second gap is the page listener. `onPageSelected` only calls `updateTabTitleStyle(position)`. When the page changes because the user tapped a tab on the strip, the open grid stays where it is and now highlights a cell that no longer matches the current page.

For the toggle I check `populLayout.getVisibility() == View.VISIBLE` inside the arrow branch, after the existing empty-list guard. If the grid is open I call `hidePopular()` and return. I considered tracking an explicit open flag, but `hidePopular` already decides by the layout's own visibility. Keying off the same state keeps the two from ever disagreeing. The empty-list guard stays first, so a tap before the categories load is still ignored exactly as now.

For the arrow I add a small helper, `rotateSubArrow(boolean open)`. It runs a `ViewPropertyAnimator` on `showSubImg`, turning it to 180 degrees when opening and back to 0 when closing. It takes a duration from a constant of 200 ms. The helper cancels any running turn first, so rapid taps settle on the right angle. Using `View.animate()` needs no new import and no new animation resource. A rotate XML would need a new file, and the existing fade animations belong to the popup, not the arrow.

The hook points are the two places that change visibility. `showPopular` calls `rotateSubArrow(true)` right after setting VISIBLE. `hidePopular` calls `rotateSubArrow(false)` right after setting GONE. Because `hidePopular` returns early when the grid is already hidden, the arrow only turns back when something actually closed. Every path that closes the grid therefore resets the arrow: the background text, the popup arrow, a grid pick, a tab change and the new second tap.

For tab changes, `onPageSelected` also calls `hidePopular()` after restyling the pick label. A pick from the grid already calls `hidePopular` before `viewPage.setCurrentItem(position, true)`. The listener's call then hits the early return, so the grid is not faded out twice. A page selection with no grid open is likewise a no-op.

Here are two concrete sequences with categories loaded and the bar expanded.

First, the user taps the arrow twice. Now: the first tap sets the margin to 40dp and shows the grid, and the second does the same again with a new adapter, so the grid stays open. After the change: the first tap shows the grid and turns the arrow to 180, and the second hides it and turns the arrow back to 0.

Second, the grid is open on tab 0 and the user taps tab 3 on the strip. Now: `onPageSelected(3)` greys the pick label and the grid stays visible with cell 0 highlighted. After the change: the label is restyled the same way, and the grid then fades out and the arrow returns to 0.

A test should pin down a few things. Two clicks on `showSubImg` should leave `populLayout` GONE with the arrow's rotation heading to 0. A click with an empty `list` should still leave the grid hidden and the arrow untouched. `setCurrentItem` while the grid is visible should hide it. Clicking `bgTxt` or `showPopularSubImg` should also reset the arrow.

@@ -148,6 +148,9 @@
             public void onPageSelected(int position) {
                 // Restyles the separate pick label whenever the selected page changes.
                 updateTabTitleStyle(position);
+                // A tab picked on the strip while the grid is open closes the grid as well; after
+                // a pick from the grid itself the grid is already hidden and this does nothing.
+                hidePopular();
             }
         });
     }
@@ -237,6 +240,11 @@
         if (i == R.id.showSubImg) {
             // The popup needs categories; before they load the tap is ignored.
             if (list == null || list.size() == 0) return;
+            // A second tap on the arrow closes the open grid instead of rebuilding it.
+            if (populLayout.getVisibility() == View.VISIBLE) {
+                hidePopular();
+                return;
+            }
             setPopularMargin(appBarExpanded);
             showPopular(list);
 
@@ -374,6 +382,22 @@
         populLayout.startAnimation(animation);
         // Visibility is set to GONE right after the fade-out starts.
         populLayout.setVisibility(View.GONE);
+        rotateSubArrow(false);
+    }
+
+    /**
+     * How long the arrow takes to turn when the grid opens or closes, in milliseconds.
+     */
+    private static final long SUB_ARROW_ROTATE_DURATION = 200L;
+
+    private void rotateSubArrow(boolean open) {
+        // The arrow points up while the grid is open and back down once it closes; a turn still
+        // running is cancelled first, so fast taps end on the right angle.
+        showSubImg.animate().cancel();
+        showSubImg.animate()
+                .rotation(open ? 180F : 0F)
+                .setDuration(SUB_ARROW_ROTATE_DURATION)
+                .start();
     }
 
     private void setPopularMargin(boolean appBarExpanded) {
@@ -393,6 +417,7 @@
         Animation animation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.fade_in_center);
         populLayout.startAnimation(animation);
         populLayout.setVisibility(View.VISIBLE);
+        rotateSubArrow(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
